The icon catalog exposes its forty-five icons only as separate constants, icon1 to icon45. Code that wants to pick an icon by number, step through all of them (for a preview or chooser), or just know how many there are has to spell out every field by hand or fall back on reflection. We want a supported way to get an icon by its number, to get all icons in their natural order, and to ask how many there are. Existing code that reads the constants directly must keep working exactly as it does today.

Right now the class is a flat list of public static final ImageIcon fields, icon1 through icon45. Each one is built by calling IconLoader.load with a lazily resolved loaderClass and a resource name. After those fields come the static loaderClass, a counter, the loadClass helper and the two private unmask routines. Nothing in the class lets a caller treat the icons as a collection. The only way in is the field name itself.

That is awkward for anything that is not a fixed reference to one icon. A settings screen that stores "icon number 12", a chooser that shows every icon, or a check that walks the whole set would need a 45-way switch or reflection over field names. Both are brittle. A switch goes stale as soon as an icon is added. Reflection depends on the naming pattern and is not checked by the compiler. The class already fixes the order through the numbered names, so it is the natural place to offer indexed access.

I plan to add a private static final array that lists icon1 to icon45 in field order, so that iconN sits at position N - 1. On top of it go three public static methods. getIcon takes a 1-based number that matches the field names. getIconCount returns the array length. getIcons returns a read-only List view of the array. I use a 1-based number in getIcon on purpose. Callers already think in terms of icon1 to icon45, and a zero-based index would make getIcon(1) return icon2, which invites off-by-one mistakes. The List from getIcons uses normal zero-based positions, since that is what List means. Its first element is icon1.

The array declaration has to come after the icon45 line. Java runs static initializers in textual order, so at that point all forty-five fields already hold their loaded icons. If the array came earlier, its simple-name references to the icon fields would be illegal forward references and would not compile. The loaderClass and counter fields further down have no initializers, so moving nothing and inserting the array right after icon45 does not change when any of them is assigned. The loading of each icon is left completely untouched. The loader class lookup, the resource names and the unmask calls stay character for character, and the new code reads only the already-initialized fields.

I do not want to hand out the array itself, because a caller could then overwrite entries and quietly change what every later getIcon call returns. Wrapping it with Collections.unmodifiableList over Arrays.asList gives a cheap view that rejects writes and needs no copy. That means three imports from java.util next to the existing javax.swing import. A cloned array would also work. A List is easier to iterate and to pass around, and it makes the read-only intent explicit.

For numbers outside the range, getIcon throws IndexOutOfBoundsException. The message names the number and the valid range 1..45, which is derived from icons.length rather than written out, so it stays right if the set grows. Returning null instead would look like a missing resource and hide the caller's mistake. The bounds check is number < 1 || number > icons.length. So getIcon(0) and getIcon(46) both throw, while getIcon(1) and getIcon(45) return icon1 and icon45. For example, getIcon(3) reads icons[2], which is icon3. getIcon(-1) throws with the message "Icon number -1 is outside 1..45". Today none of these calls exist at all, and a caller wanting the third icon must write IconCatalog.icon3 literally.

Whatever IconLoader.load returns for a field is what the array holds. If loading can yield null for a missing resource, that still has to be checked, and the new accessors simply pass the same value through. The public fields keep their names, types and initialization, so current users of icon1 to icon45 see no difference.

A test should pin down several things. getIconCount returns 45. For every n from 1 to 45, getIcon(n) is the same object as the field named icon n. getIcons().get(n - 1) matches that as well. getIcon(0) and getIcon(46) throw IndexOutOfBoundsException. Calling set or add on the list from getIcons throws UnsupportedOperationException, and getIcon still returns the original icons afterwards.

@@ -3,6 +3,9 @@
 import dev.gui.IconLoader;
 
 import javax.swing.ImageIcon;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IconCatalog {
    public static final ImageIcon icon1 = IconLoader.load(IconCatalog.loaderClass == null ? (IconCatalog.loaderClass = loadClass(unmaskString(unmaskChars("")))) : IconCatalog.loaderClass, unmaskString(unmaskChars("")));
@@ -50,6 +53,15 @@
    public static final ImageIcon icon43 = IconLoader.load(IconCatalog.loaderClass == null ? (IconCatalog.loaderClass = loadClass(unmaskString(unmaskChars("")))) : IconCatalog.loaderClass, unmaskString(unmaskChars("")));
    public static final ImageIcon icon44 = IconLoader.load(IconCatalog.loaderClass == null ? (IconCatalog.loaderClass = loadClass(unmaskString(unmaskChars("")))) : IconCatalog.loaderClass, unmaskString(unmaskChars("")));
    public static final ImageIcon icon45 = IconLoader.load(IconCatalog.loaderClass == null ? (IconCatalog.loaderClass = loadClass(unmaskString(unmaskChars("")))) : IconCatalog.loaderClass, unmaskString(unmaskChars("")));
+
+   // All icons in field order, so that iconN sits at position N - 1. Must stay below the icon fields.
+   private static final ImageIcon[] icons = {
+      icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10,
+      icon11, icon12, icon13, icon14, icon15, icon16, icon17, icon18, icon19, icon20,
+      icon21, icon22, icon23, icon24, icon25, icon26, icon27, icon28, icon29, icon30,
+      icon31, icon32, icon33, icon34, icon35, icon36, icon37, icon38, icon39, icon40,
+      icon41, icon42, icon43, icon44, icon45
+   };
    
    
    static Class loaderClass;
@@ -61,6 +73,24 @@
       } catch (ClassNotFoundException e) {
          throw new NoClassDefFoundError(e.getMessage());
       }
+   }
+
+   // Returns the icon for a 1-based number, matching the field names icon1, icon2 and so on.
+   public static ImageIcon getIcon(int number) {
+      if (number < 1 || number > icons.length) {
+         throw new IndexOutOfBoundsException("Icon number " + number + " is outside 1.." + icons.length);
+      }
+
+      return icons[number - 1];
+   }
+
+   public static int getIconCount() {
+      return icons.length;
+   }
+
+   // Returns every icon in field order as a read-only list; position 0 holds icon1.
+   public static List<ImageIcon> getIcons() {
+      return Collections.unmodifiableList(Arrays.asList(icons));
    }
 
    // Empty strings and strings of two or more characters are returned as they are; a single character is flipped with a fixed key.
